One-on-one events can get the same shot type several times in a row. Each draw ignores what the previous event used, so two tap-ins or two penalties back to back are quite likely, most of all for left-side highlights, which choose from only three types. This makes the events feel repetitive.

A one-on-one event set up here should never get the same shot type as the one set up here just before it. The remaining types should keep their present odds relative to each other, and the highlight quiz count and the clearing of the assist should work as they do now.

The shot type is drawn in onComplete, in two ways. A left-side highlight picks uniformly from oneOnOne, tapIn and penalty. Every other event goes through RealmQueryUtils.selectWeighted with eight types and a parallel list of weights that sum to 100. Neither draw looks at anything that happened before, so repetition is left to chance. For two regular events in a row, the chance that both get the same type is the sum of the squared shares, which is 13.5 percent. For two highlights in a row it is one in three.

To avoid a repeat, the code has to know what the last draw gave. The event itself cannot tell, because its shotType is what is being assigned. A property on ViewLookupAction2Internals would not help either: the class takes its target and kind in the constructor, so a new instance is probably built for each dialog, and the memory would vanish with it. I therefore keep lastShotType in a private companion object. It starts as null, which matches no shot type, so the first draw in a process behaves exactly as today.

I leave the last type out completely instead of lowering its weight. A reduced weight would still allow a repeat, and it would need an arbitrary factor that somebody has to tune. Redrawing in a loop until the result differs would give the same distribution as exclusion, but it has no fixed number of steps and is harder to read. Filtering the choices before the draw is direct, and it cannot leave an empty list: the highlight list has three distinct types and the regular list has eight, so at least two and seven remain.

The regular draw needs a little more care, because selectWeighted receives types and weights as two separate lists. If I filtered only the types, every weight after the removed entry would shift to the wrong type. I pair each type with its weight using to, filter the pairs, and then split them into two lists for the call. This also puts each weight beside its type in the source. The remaining weights are not rescaled. Existing totals already depend on the candidates in the assist draw, so selectWeighted probably works from the sum of whatever weights it gets, but that should be checked in its implementation.

Take a regular event that follows a tap-in. Under the present lines tapIn has weight 20 of 100 and can come up again, while oneOnOne has 15 of 100. Under the new lines tapIn is gone and the total is 80, so oneOnOne has 15 of 80, or 18.75 percent, and corner has 10 of 80, or 12.5 percent. Now take a highlight that follows a tap-in. Today each of its three types has one chance in three; afterwards oneOnOne and penalty have one in two each. If the previous type was a volley, the highlight list contains no match and all three types stay equally likely.

Both branches have to share one memory, since a highlight can follow a regular event and the other way round. I store target.event.shotType once, right after the if and else, so neither branch can forget it. The later check that clears assistPlayer for penalty and freeKick reads the same shotType as before, and setNumCorrect(randomInRange(10, 11)) stays in the highlight branch.

The memory lives as long as the process, so the first event of a new match also avoids the last type of the previous one. That seems harmless, and resetting it would need a hook at the start of a match. Events whose shot type is set elsewhere, if there are any, are not remembered. The comment that reads the weights as percentages becomes true only when nothing is left out, so I reword it, and the highlight comment has to mention the exclusion.

A test should run many setups in sequence, mixing highlights and regular events, and assert that no two neighbouring events share a shotType. It should also pin down that a penalty or free kick still ends with a null assistPlayer. A further useful check is that, over many draws following a tap-in, the other seven types all appear, with oneOnOne and headerShot more frequent than the five types of weight 10.

@@ -78,6 +78,12 @@
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+    private companion object {
+        // Shot type given to the most recent one-on-one event, or null before the first one. It is
+        // shared by all instances so that consecutive events never get the same shot type.
+        var lastShotType: MatchCommentary.ShotType? = null
+    }
+
     /**
      * Returns a View (null if the id is not found) for the lookup kinds, or Unit for the action
      * kinds.
@@ -291,34 +297,39 @@
                             candidates.map { it.getControl().times(it.getControl()) },
                         )
                     target.event.assistPlayer = player2
-                    // A left-side highlight picks uniformly from three shot types and sets the
-                    // quiz's correct count from randomInRange(10, 11).
+                    // A left-side highlight picks uniformly from three shot types, leaving out the
+                    // previous event's type, and sets the quiz's correct count from
+                    // randomInRange(10, 11).
                     if (target.event.isLeftSide && target.event.isHighlight) {
                         target.event.shotType =
                             listOf(
                                 MatchCommentary.ShotType.oneOnOne,
                                 MatchCommentary.ShotType.tapIn,
                                 MatchCommentary.ShotType.penalty,
-                            ).random(Random)
+                            ).filterNot { it == lastShotType }.random(Random)
                         AppServices.getQuiz().setNumCorrect(randomInRange(10, 11))
                     } else {
-                        // The weights sum to 100, so each reads as a percentage; for example, a
-                        // tap-in has weight 20 of 100.
+                        // The full set of weights sums to 100. The previous event's type is left
+                        // out together with its weight; for example, after a tap-in the other
+                        // types share a total of 80.
+                        val shotWeights =
+                            listOf(
+                                MatchCommentary.ShotType.oneOnOne to 15,
+                                MatchCommentary.ShotType.volley to 10,
+                                MatchCommentary.ShotType.outsideTheBox to 10,
+                                MatchCommentary.ShotType.tapIn to 20,
+                                MatchCommentary.ShotType.headerShot to 15,
+                                MatchCommentary.ShotType.corner to 10,
+                                MatchCommentary.ShotType.freeKick to 10,
+                                MatchCommentary.ShotType.penalty to 10,
+                            ).filterNot { it.first == lastShotType }
                         target.event.shotType =
                             RealmQueryUtils.selectWeighted(
-                                listOf(
-                                    MatchCommentary.ShotType.oneOnOne,
-                                    MatchCommentary.ShotType.volley,
-                                    MatchCommentary.ShotType.outsideTheBox,
-                                    MatchCommentary.ShotType.tapIn,
-                                    MatchCommentary.ShotType.headerShot,
-                                    MatchCommentary.ShotType.corner,
-                                    MatchCommentary.ShotType.freeKick,
-                                    MatchCommentary.ShotType.penalty,
-                                ),
-                                listOf(15, 10, 10, 20, 15, 10, 10, 10),
-                            )
-                    }
+                                shotWeights.map { it.first },
+                                shotWeights.map { it.second },
+                            )
+                    }
+                    lastShotType = target.event.shotType
                     // Penalties and free kicks clear the assist, including a penalty drawn in the
                     // highlight branch.
                     if (target.event.shotType == MatchCommentary.ShotType.penalty ||
